Registering the same business flow more than once on a quick flow makes it run more than once. Calling beforeExecuteBusinessFlow, afterExecuteBusinessFlow or finallyExecuteBusinessFlow with a flow that is already registered, or passing the same flow twice in one call, appends it again. That flow then executes twice at that stage. This happens easily when a shared setup routine is applied to a flow more than once. Registration should be idempotent: each distinct flow appears once per stage, in the order it was first registered. New flows should still be appended after earlier ones.

The three business-flow registration methods share one shape. Each checks that the varargs array is non-null and non-empty, then calls addAll(Arrays.asList(businessFlowArray)) on its list in flowExecuteListener: beforeExecuteListenerList, afterExecuteListenerList or finallyListenerList. Nothing compares the incoming flows with what the list already holds, or with each other. The class header says only that the lists "accumulate", and the comment in beforeExecuteBusinessFlow gives the A-then-B example.

That accumulation is the problem. These lists are execution hooks, so an entry appearing twice probably means the flow is invoked twice at that stage. Take a call to beforeExecuteBusinessFlow(A) followed by beforeExecuteBusinessFlow(A, B). Today the list becomes [A, A, B], and A runs twice before the main flow. A single call beforeExecuteBusinessFlow(A, A) gives [A, A] directly. Neither result is what someone registering a hook intends. Hooks often have side effects such as auditing, counters or resource setup, so the duplicate run is a real defect and not a cosmetic one. The fluent API makes this easy to hit: a helper that configures common hooks can be applied twice to the same flow, and every setter writes straight into the shared FlowConfig.

The wanted behaviour is set-like registration that keeps insertion order. A flow enters a list the first time it is registered and stays at that position. Later registrations of the same flow are skipped. With the fix, before(A) then before(A, B) gives [A, B], and before(A, A) gives [A]. The original A-then-B example still yields [A, B], so the ordering contract in the existing comment holds.

All three methods need the same logic, so I will put it in one private static helper that takes the target collection and the array. Writing the loop three times would invite the three stages drifting apart, and the duplication problem is the same in each. The helper takes over the existing null-or-empty check, so each public method becomes a single call followed by the unchanged return of flowConfig.quickFlow. The fluent chaining is untouched.

I considered keeping addAll and deduplicating the list afterwards, for example by rebuilding it through a LinkedHashSet. That would replace or reorder list contents the class does not own, and it would quietly change entries that other code may have put there. Checking each incoming flow with contains before calling add touches only what this call contributes. It also handles duplicates inside the same array, because an earlier element of the array is already in the list when the later copy is checked. The cost is linear per element. These lists hold a handful of hooks, so that does not matter.

Equality is by equals, which is what contains uses. BusinessFlow implementations probably do not override equals, so in practice this is identity, and that is the right notion here. Two distinct instances of the same flow class are still both registered. Someone who deliberately builds two separate hook objects keeps both, and only re-registering the very same object is collapsed.

For the helper's parameter I will use Collection<? super BusinessFlow> instead of a concrete list type. It needs only contains and add. The wildcard accepts whatever element type the listener lists are declared with, as long as BusinessFlow instances can go in, and they already can, because addAll of a List<BusinessFlow> compiles today. Arrays is no longer used after the change, so its import gives way to java.util.Collection.

One edge case needs stating honestly: null elements inside a non-empty array. Today every null is appended. With the helper, a null is treated like any other value. The first one is added if the list does not already contain null, and later nulls are skipped. I am not adding any new rejection of nulls, because that is a separate concern. A wholly null or empty varargs array still leaves the list unchanged, as before. Nothing else in the class changes: the scalar setters, singleFlowListener with its IllegalArgumentException for a missing name, and the parent-flow methods all behave as they do today.

The comments must match the new behaviour. The class header currently says the lists simply "accumulate". It will say they accumulate distinct flows and that a flow already present is not added again. The comment inside beforeExecuteBusinessFlow keeps its A-then-B example and gains the A-then-A-B case, so the ordering rule and the skip rule are both documented where a reader first meets them. The helper gets its own short doc comment. The only call into this class from elsewhere is the constructor, new QuickFlowOptionImpl(flowConfig), which is unaffected.

Tests should pin down four cases for each of the three stages: repeated registration across calls gives one entry; repetition within one call gives one entry; first-registration order is kept when a later call mixes an old and a new flow, so A then (B, A, C) gives [A, B, C]; and two distinct instances of the same BusinessFlow class are both kept. A test should also confirm that null and empty varargs still leave the lists untouched and still return the owning quickFlow for chaining.

@@ -2,7 +2,9 @@
  * Implements the fluent configuration by writing straight into the FlowConfig it was built with
  * and returning that config's quickFlow, so a chain of calls keeps operating on the owning flow.
  * Scalar settings overwrite their field on each call, and the three business-flow lists
- * accumulate. The single-flow listener slot holds only the latest valid listener. The parent link
+ * accumulate distinct flows: a flow already present in a list is not added to it again, so each
+ * registered flow runs once per stage. The single-flow listener slot holds only the latest valid
+ * listener. The parent link
  * set here is what the data getters in this package follow when a key is missing locally.
  */
 package cn.lanrolin.quickflow.service.quickFlow.option;
@@ -13,7 +15,7 @@
 import cn.lanrolin.quickflow.domain.listener.SingleFlowListener;
 import cn.lanrolin.quickflow.flow.BusinessFlow;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 public class QuickFlowOptionImpl implements QuickFlowOption{
     /**
@@ -64,27 +66,39 @@
     @Override
     public QuickFlow beforeExecuteBusinessFlow(BusinessFlow... businessFlowArray) {
         // Null or empty varargs are ignored. Otherwise the flows are appended after any added
-        // earlier, so calling with A and then with B yields [A, B].
-        if(null!=businessFlowArray&&businessFlowArray.length>0){
-            flowConfig.flowConfigHandlerContext.flowExecuteListener.beforeExecuteListenerList.addAll(Arrays.asList(businessFlowArray));
-        }
+        // earlier, so calling with A and then with B yields [A, B]. A flow already in the list,
+        // or repeated within the same call, keeps its first position and is not added again,
+        // so calling with A and then with A, B yields [A, B] and A runs only once.
+        appendDistinct(flowConfig.flowConfigHandlerContext.flowExecuteListener.beforeExecuteListenerList, businessFlowArray);
         return flowConfig.quickFlow;
     }
 
     @Override
     public QuickFlow afterExecuteBusinessFlow(BusinessFlow... businessFlowArray) {
-        if(null!=businessFlowArray&&businessFlowArray.length>0){
-            flowConfig.flowConfigHandlerContext.flowExecuteListener.afterExecuteListenerList.addAll(Arrays.asList(businessFlowArray));
-        }
+        appendDistinct(flowConfig.flowConfigHandlerContext.flowExecuteListener.afterExecuteListenerList, businessFlowArray);
         return flowConfig.quickFlow;
     }
 
     @Override
     public QuickFlow finallyExecuteBusinessFlow(BusinessFlow... businessFlowArray) {
-        if(null!=businessFlowArray&&businessFlowArray.length>0){
-            flowConfig.flowConfigHandlerContext.flowExecuteListener.finallyListenerList.addAll(Arrays.asList(businessFlowArray));
+        appendDistinct(flowConfig.flowConfigHandlerContext.flowExecuteListener.finallyListenerList, businessFlowArray);
+        return flowConfig.quickFlow;
+    }
+
+    /**
+     * Appends each flow of businessFlowArray to businessFlowList in the given order, skipping any
+     * flow the list already contains (compared with equals), including one repeated earlier in the
+     * same array. A null or empty array leaves the list unchanged.
+     */
+    private static void appendDistinct(Collection<? super BusinessFlow> businessFlowList, BusinessFlow[] businessFlowArray){
+        if(null==businessFlowArray||businessFlowArray.length==0){
+            return;
         }
-        return flowConfig.quickFlow;
+        for(BusinessFlow businessFlow:businessFlowArray){
+            if(!businessFlowList.contains(businessFlow)){
+                businessFlowList.add(businessFlow);
+            }
+        }
     }
 
     @Override
